The photo browser gives no sign when something goes wrong with the file behind the current page. If the image was removed outside the app, the info dialog shows the epoch time and a 0KB size as if they were real details. If a delete fails, the confirmation dialog closes and nothing happens. The user should be told plainly that the file is missing or could not be deleted.

The info button builds a File from the path at index and formats its details without checking that the file exists. A comment there already notes the consequence: lastModified() and length() return 0 for a missing file, so the dialog reports the epoch time and "File size: 0KB". Take a path whose file was removed by another app while the browser was open. The dialog reads "Taken on:" followed by the epoch instant and "File size: 0KB". Those look like real facts about the photo, when the real fact is that the photo is gone. The delete handler has the matching gap. When file.delete() returns false, the code deliberately leaves dataList and viewList alone, which is correct, but it does so silently. The user pressed OK, the dialog closed, and the photo is still there with no explanation.

For the info button I check file.exists() right after the File is built. If the file is missing, I show a short dialog with the same "Photo Informations" title and the message "File not found: " plus the absolute path, then return. I prefer this to keeping the four-item list and swapping placeholder text into the time and size rows. Half a list of details for a file that isn't there would still suggest that the name and path describe something real. The stale comment about the epoch and 0KB no longer describes the outcome, so I replace it with one that explains the early exit.

For the delete I add an else branch to the existing if (file.delete()). A failed delete has two likely causes. The file may already be gone, for example because another app removed it. Or it may still be there but not removable, probably because of permissions. Checking file.exists() after the failed call tells them apart cheaply, so the message can say "It no longer exists." or "The app may not be allowed to remove it." I deliberately do not drop the page when the file has vanished. That would change what the lists hold, and the task only asks that the user be told. The comment above the if said "nothing changes" on failure. I rewrite it so it says the lists stay as they are and the user is informed. I use AlertDialog for both messages because the activity already uses it for its own prompts, which avoids a new import and keeps the look consistent.

Edge cases: both checks run only after the existing dataList.isEmpty() guards, so index is still valid there. The failure dialog is built inside the positive-button callback, where the parameter named dialog shadows the field. I build the new dialog through a fresh Builder and never touch that name, so nothing conflicts.

A test should start the activity with a path to a file that does not exist and press info. It should see the "File not found" message rather than the details list. It should also press delete, confirm, and check that a "Delete failed" dialog appears while the page count in the title stays unchanged.

@@ -106,9 +106,17 @@
                     return;
                 }
                 File file = new File(dataList.get(index));
+                if (!file.exists()) {
+                    // For a missing file lastModified() and length() return 0, which would show
+                    // the epoch time and 0KB as if they were real, so say the file is gone.
+                    new AlertDialog.Builder(PhotoBrowserActivity.this)
+                            .setTitle("Photo Informations")
+                            .setMessage("File not found: " + file.getAbsolutePath())
+                            .setCancelable(true)
+                            .create().show();
+                    return;
+                }
                 String name = "File name: " + file.getName();
-                // For a file that does not exist, lastModified() and length() return 0, so the
-                // dialog shows the epoch time and 0KB.
                 String time = "Taken on: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
                         Locale.getDefault()).format(file.lastModified());
                 String path = "Local path: " + file.getAbsolutePath();
@@ -140,7 +148,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The path and view are removed only when the file was really
-                                // deleted. If the delete fails, nothing changes.
+                                // deleted. If the delete fails, the lists stay as they are and the
+                                // user is told why.
                                 if (file.delete()) {
                                     dataList.remove(index);
                                     int pos = adapter.removeView(container, index);
@@ -155,6 +164,17 @@
                                     index = pos;
                                     container.setCurrentItem(pos, true);
                                     title.setText(String.format(Locale.getDefault(), "%d/%d", pos + 1, adapter.getCount()));
+                                } else {
+                                    // A file that is already gone also makes delete() fail, so
+                                    // tell that case apart from one that could not be removed.
+                                    String reason = file.exists()
+                                            ? "The app may not be allowed to remove it."
+                                            : "It no longer exists.";
+                                    new AlertDialog.Builder(PhotoBrowserActivity.this)
+                                            .setTitle("Delete failed")
+                                            .setMessage("Could not delete " + file.getName() + ". " + reason)
+                                            .setPositiveButton(android.R.string.ok, null)
+                                            .show();
                                 }
                             }
                         }).setNegativeButton(android.R.string.cancel, null)
